Updating a work injury accepts input that cannot be right: a disability percentage such as 150 or -5, or an image string that is empty or blank, passes validation. Such input should be rejected with the existing missing-percentage and missing-attachment errors, so that meaningless values are never sent. Percentages from 0 to 100 must remain accepted.

validateInputs recognises only one bad value per argument. The percentage is refused only when it equals -1, and the image only when it is null. Every other Int counts as a percentage and every non-null String counts as an attachment. With disabilityPercentage 150 and a real image, both conditions are false and the function returns null, meaning valid, so the flow goes on towards Loading and the remote call. The same happens for 40 with an empty image string.

I want the conditions to describe what is acceptable instead of listing single bad values. A percentage is acceptable from 0 to 100, so a range check replaces the comparison with -1 and still covers -1. I keep 0 valid because it passes today and can be a legitimate assessment. For the image, isNullOrBlank covers null, the empty string and whitespace, none of which can hold an encoded picture. I do not try to decode the Base64 here, since that would be a much heavier check than the gap calls for.

For the errors I reuse WorkInjuryError.NoDisabilityPercentage and AppError.NoAttachment. A dedicated out-of-range error would be more precise for 150, but it would need a new case in WorkInjuryError and probably a new text wherever errors are displayed. The order of the two checks matters and stays: (-1, null) still reports NoDisabilityPercentage, and (150, "") now reports it too, where today that pair is accepted. (40, "") changes from accepted to NoAttachment.

UpdateWorkInjuryPresenter takes this use case as a dependency, and neither the constructor nor the argument types change. It still has to be checked that the presenter does not pass an empty string on purpose to mean that the image is unchanged; since null is already refused, that is probably not the case. Tests should pin down -1, -5, 0, 100 and 101 with a real image, then null, empty and blank images with a valid percentage, and finally the precedence when both arguments are bad.

@@ -4,6 +4,9 @@
  * ends the flow. Otherwise the flow emits Loading, calls the remote data source, then emits
  * Success. Any exception thrown along the way is caught and mapped to an AppError, which is
  * emitted as the final value.
+ *
+ * Valid input is a disability percentage from 0 to 100 together with an image that is not blank.
+ * Anything else is reported as a missing percentage or a missing attachment.
  */
 package ae.gov.jalbenex.features.workInjury.domain.useCases
 
@@ -81,10 +84,18 @@
         return when {
             // The percentage is checked before the image, so calling with (-1, null) reports
             // NoDisabilityPercentage rather than NoAttachment.
-            disabilityPercentage == -1 -> WorkInjuryError.NoDisabilityPercentage
-            imageBase64 == null -> AppError.NoAttachment
+            disabilityPercentage !in DISABILITY_PERCENTAGE_RANGE ->
+                WorkInjuryError.NoDisabilityPercentage
+            // An empty or whitespace-only string holds no image, so it is treated like null.
+            imageBase64.isNullOrBlank() -> AppError.NoAttachment
             else -> null
         }
     }
 
+    private companion object {
+        // Both ends are valid percentages. The value -1 lies outside the range and is rejected
+        // like any other impossible percentage.
+        val DISABILITY_PERCENTAGE_RANGE = 0..100
+    }
+
 }
